The screen that lists every critic review gives no overall picture. Each row shows its own rating as a percentage, but nothing tells the reader what the critics think on average or how many rated reviews there are. The adapter even creates a number format for ratings and then throws it away.

Add a summary row above the reviews with the average of the usable ratings and how many reviews it covers. Ratings that are missing or not numbers should be left out. When no review has a usable rating, the list should look exactly as it does today. Tapping a review must still open that same review.

Today the adapter has exactly one kind of row. getItemCount returns reviews.size(), getItemViewType always returns 1, and onCreateViewHolder's switch builds a VHItem for that type and throws for any other. onBindViewHolder reads reviews.get(position) straight from the adapter position, and VHItem.onReviewClicked does the same with getAdapterPosition(). The rating string of each review is shown as it is with "%" appended, so "82" becomes "82%".

The constructor contains the line new DecimalFormat(ratingPattern), which creates a formatter with the pattern "#.0" and keeps no reference to it. Together with a view type switch that has room for more cases, this suggests the adapter was meant to show formatted rating figures and more than one kind of row. Neither happens yet. The reader can only see ratings one at a time, and the screen has no summary of the critics' view.

I plan to add a header row at adapter position 0. It is a plain TextView that reads like "Critics average 77.5% from 2 reviews". The average uses the DecimalFormat, now kept in a final field, ratingFormat. It is built from ratingPattern in the constructor, and the field initializer for ratingPattern runs before the constructor body, so the pattern is already set. The review rows follow the header, one per Review, just as now.

I build the header with a plain TextView in code instead of inflating a layout. A layout would mean a new resource outside this class, and I would be guessing at ids and styles. android.widget.TextView and android.util.TypedValue are platform classes, so the header needs only two new imports. The padding is 16dp, converted with TypedValue.applyDimension against the parent's display metrics, and the text size is 16sp. The header gets RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT so it spans the list. A small VHHeader holder keeps the TextView as averageText. It carries no Review and has no click handler, so tapping the header does nothing.

The main risk is the offset between adapter positions and list indices. Once a header may occupy position 0, every reviews.get(position) has to subtract the header count. I read the Review once into a local, item, at the start of the VHItem branch of onBindViewHolder and use it for the name, the HTML review, the rating, the title and the "BMS Reviewer" check. That puts the offset in one place, and the branch no longer calls reviews.get five times. The click handler does the same with getAdapterPosition() - getHeaderCount(). That keeps "tap opens the review you see" true. Without the shift, a tap would open the review one below the row, and a tap on the last row would fail in reviews.get.

Whether the header shows depends on the data. If no review has a usable rating, an average row saying nothing would be noise, and the screen should look exactly as it does now. So getHeaderCount returns 1 when at least one rating parses and 0 otherwise, and getItemCount becomes reviews.size() + getHeaderCount(). getItemViewType returns TYPE_HEADER for positions below the header count and TYPE_ITEM otherwise. These named constants, 0 and 1, replace the bare 1. TYPE_ITEM keeps the value 1, so review rows keep the same view type number as before.

I considered working out the header flag and the average once in the constructor. The class comment says the list is held by reference and that changes appear only after the adapter is notified. A value computed at construction would go stale when the fragment changes the list and calls notifyDataSetChanged, and the item count would then disagree with the rows. So getHeaderCount and buildAverageText walk the list on every call. getHeaderCount stops at the first usable rating. A full walk happens in buildAverageText, when the header is bound, and in getHeaderCount when no rating is usable. Critic review lists are short, so the cost is small, and the counts always match the list as the adapter last saw it.

Parsing goes into one helper, parseRating, so the header check and the average agree on what counts as a rating. An empty or null string gives null through TextUtils.isEmpty. Otherwise the string is trimmed and given to Double.parseDouble, and a NumberFormatException gives null. parseDouble also accepts "NaN" and "Infinity", and either would ruin the average, so Double.isNaN and Double.isInfinite also give null. A value such as "82%" fails to parse and is left out. Its row still shows "82%%" as it does today, because the row's rating display does not change. buildAverageText returns an empty string when the count is zero. That case cannot reach the screen, because the header only exists when a rating parses, but the guard keeps the division safe.

Two examples. Take ratings "80", "75" and "n/a". Today the adapter reports 3 items at positions 0 to 2, which map to reviews 0 to 2, and there is no summary. With the header, getHeaderCount is 1 and getItemCount is 4. Position 0 is the header. The usable ratings sum to 155 over 2, which is 77.5, and "#.0" formats it as "77.5". The header reads "Critics average 77.5% from 2 reviews". Positions 1, 2 and 3 bind reviews 0, 1 and 2, and tapping position 2 opens the URL of review 1. Now take ratings that are all empty or null. getHeaderCount is 0, getItemCount is reviews.size(), every position maps to itself, and the screen matches today's exactly.

The pattern "#.0" has some quirks. A whole average such as 80 prints as "80.0", and an average below one, such as 0.5, prints as ".5" because the integer part is optional. DecimalFormat also follows the default locale, so some devices show a comma as the decimal separator. I accept both. Formatting the average is what ratingPattern was created for, and the row ratings stay exactly as given. A single usable rating gives "from 1 review", in the singular. The header wording is a plain English literal, like the "BMS Reviewer" name this class already compares against.

Some comments become false. The class comment says there is one row per Review and that onCreateViewHolder inflates a single layout. The comment in onBindViewHolder says getItemViewType always returns 1. The switch comment says only view type 1 is built. I rewrite each one. The existing throw for unknown view types keeps its message, since any value other than the two constants is still a programming error.

The getAdapterPosition comment still holds. It returns -1 (NO_POSITION) while a layout is pending. With the header shown, the subtraction makes that -2, which fails in reviews.get just as -1 does today. I leave that behaviour alone and only note the subtraction, so the no-position case behaves as it does now.

The caller in the fragment keeps constructing the adapter with the fragment and the response's review list, so nothing outside this class changes. What that caller's users notice is the summary row and an item count one higher when ratings are usable.

Tests should cover four things. A list with mixed ratings gives a count of size plus one, type 0 at position 0 and the expected average text. Binding position i plus one shows review i. An all-unusable list, including "", null, "NaN" and "Infinity", gives no header and the old count. A click on a review row after the header resolves to the right Review. A test that changes the list and notifies the adapter would confirm that the header appears or disappears as the ratings change.

@@ -1,6 +1,8 @@
 /*
- * Shows critic reviews in a RecyclerView, one row per Review in the list passed in.
- * onCreateViewHolder inflates a single row layout whose views VHItem binds through ButterKnife.
+ * Shows critic reviews in a RecyclerView, one row per Review in the list passed in, preceded by a
+ * header row with the average of the usable ratings whenever at least one rating is a number.
+ * onCreateViewHolder builds the header as a plain TextView held by VHHeader, and inflates the
+ * review row layout whose views VHItem binds through ButterKnife.
  * onBindViewHolder fills in the name, the review with its HTML turned into plain text, the rating
  * with a percent sign, and the title. A tap on a row's main view makes VHItem read the Review at
  * its current adapter position and open its URL in a web view through the hosting fragment. The
@@ -12,10 +14,12 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,14 +42,20 @@
      * tap.
      */
     private final CriticsReviewsFragment reviewsFragment;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     private final List<Review> reviews;
     private String ratingPattern="#.0";
+    /**
+     * Formats the critics average shown in the header row, using ratingPattern.
+     */
+    private final DecimalFormat ratingFormat;
 
     public SeeAllCriticsReviewsAdapter(CriticsReviewsFragment reviewsFragment, List<Review> reviews) {
 
         this.reviewsFragment = reviewsFragment;
         this.reviews = reviews;
-        new DecimalFormat(ratingPattern);
+        this.ratingFormat = new DecimalFormat(ratingPattern);
 
     }
 
@@ -53,17 +63,23 @@
     @Override
     public int getItemCount() {
 
-        return reviews.size();
+        // The header row is counted only while at least one review has a usable rating.
+        return reviews.size() + getHeaderCount();
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only VHItem rows are ever created, because getItemViewType always returns 1; the check
-        // guards the cast.
+        // The header row carries no Review; it shows the average of the usable ratings.
+        if (holder instanceof VHHeader) {
+            ((VHHeader) holder).averageText.setText(buildAverageText());
+            return;
+        }
+        // Review rows sit after the header, so the list index is shifted by the header count.
         if (holder instanceof VHItem) {
             VHItem vhItem = (VHItem) holder;
-            vhItem.mReviewerName.setText(reviews.get(position).getName());
+            Review item = reviews.get(position - getHeaderCount());
+            vhItem.mReviewerName.setText(item.getName());
             String review;
             // Any failure while converting the HTML leaves the review text empty instead of ending
             // the bind.
@@ -71,23 +87,23 @@
                 // The overload with a mode flag exists from API 24 (N); older devices use the
                 // one-argument form.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    review = Html.fromHtml(reviews.get(position).getReview(), Html.FROM_HTML_MODE_LEGACY).toString();
+                    review = Html.fromHtml(item.getReview(), Html.FROM_HTML_MODE_LEGACY).toString();
                 } else {
-                    review = Html.fromHtml(reviews.get(position).getReview()).toString();
+                    review = Html.fromHtml(item.getReview()).toString();
                 }
                 ((VHItem) holder).mReview.setText(review);
             } catch (Exception e) {
                 e.printStackTrace();
                 vhItem.mReview.setText("");
             }
-            String rating = reviews.get(position).getRating();
+            String rating = item.getRating();
             // The rating string is shown as given with "%" appended, so "82" becomes "82%".
             vhItem.usersRatingText.setText(rating + "%");
-            vhItem.reviewTitle.setText(reviews.get(position).getTitle());
+            vhItem.reviewTitle.setText(item.getTitle());
             // Rows whose reviewer name matches this fixed name, ignoring case, hide the heart but
             // keep its space, because INVISIBLE is used and not GONE. Every other row sets it
             // VISIBLE, which also resets a recycled row.
-            if (reviews.get(position).getName().equalsIgnoreCase("BMS Reviewer") ) {
+            if (item.getName().equalsIgnoreCase("BMS Reviewer") ) {
                 vhItem.heartView.setVisibility(View.INVISIBLE);
             } else {
                 vhItem.heartView.setVisibility(View.VISIBLE);
@@ -103,10 +119,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Only view type 1 is built and any other value throws, so this switch and getItemViewType
-        // must change together.
+        // Only TYPE_HEADER and TYPE_ITEM are built and any other value throws, so this switch and
+        // getItemViewType must change together.
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
+                TextView averageView = new TextView(viewGroup.getContext());
+                averageView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                        viewGroup.getResources().getDisplayMetrics());
+                averageView.setPadding(padding, padding, padding, padding);
+                averageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                viewHolder = new VHHeader(averageView);
+                break;
+            case TYPE_ITEM:
                 LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
                 viewHolder = new VHItem(layoutInflater.inflate(R.layout.layout_reviews_item_view, viewGroup, false));
                 break;
@@ -118,7 +144,70 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        // Position 0 is the header whenever one is shown; every other position is a review row.
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Returns 1 when at least one review has a usable rating, so the header row is shown, and 0
+     * otherwise. It is worked out from the list on every call, so it follows changes to the list
+     * once the adapter is notified.
+     */
+    private int getHeaderCount() {
+        for (Review review : reviews) {
+            if (parseRating(review.getRating()) != null) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a rating string as a number. Empty, non-numeric, NaN and infinite values give null
+     * so they are left out of the average.
+     */
+    private Double parseRating(String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the header text from the usable ratings, e.g. "Critics average 77.5% from 2 reviews".
+     */
+    private String buildAverageText() {
+        double total = 0;
+        int count = 0;
+        for (Review review : reviews) {
+            Double value = parseRating(review.getRating());
+            if (value != null) {
+                total += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        return "Critics average " + ratingFormat.format(total / count) + "% from " + count
+                + (count == 1 ? " review" : " reviews");
+    }
+
+    class VHHeader extends RecyclerView.ViewHolder {
+        final TextView averageText;
+
+        VHHeader(TextView itemView) {
+            super(itemView);
+            averageText = itemView;
+        }
     }
 
     class VHItem extends RecyclerView.ViewHolder {
@@ -146,8 +235,9 @@
         public void onReviewClicked() {
 
             // getAdapterPosition gives the row's current position rather than the one at bind
-            // time; it is -1 (NO_POSITION) while a layout is pending.
-            Review review = reviews.get(getAdapterPosition());
+            // time; it is -1 (NO_POSITION) while a layout is pending. The header occupies the
+            // first adapter position when shown, so it is subtracted to reach the list index.
+            Review review = reviews.get(getAdapterPosition() - getHeaderCount());
 
             // An AMP URL that is set and non-empty is preferred. Otherwise the plain URL is used:
             // an empty AMP URL with URL "u" opens "u".
